Staff logins lose their section access when the CRM sends `allowed_sections` as a comma-separated string such as "orders, stock" instead of a JSON array. Today that staff member silently gets no sections. The string form should be accepted and cleaned the same way as the array form.

In parseAuthSession the staff object's allowed_sections is read only through optJSONArray. When that returns null, allowedSections is set to the shared empty set. optJSONArray returns null both when the key is absent and when the value is not an array. So a body like {"staff":{"allowed_sections":"orders, stock"}} produces an empty section set, exactly as if the CRM had granted nothing. Nothing signals the problem, which makes a string-shaped reply look like a permissions issue.

The array branch already has the cleaning rules I want: trim each entry, drop blank ones, collect into a V1.h_2 and finish it through a.a_2.d. I could fall back to optString, but that would turn any scalar into a section: a number 5 would become the section "5". Instead I fetch the raw value with opt and only treat it as a list when it is a String. Every other non-array value keeps today's result of empty. The splitting goes into a small private helper, parseSectionList, rather than inline. That keeps the already long method readable, and it applies the same trim and blank rules as the array loop.

Edge cases are as follows. An empty string or ", ," gives no entries, so the builder is finished empty through a.a_2.d, just as an empty JSON array is today. split drops trailing empty pieces, and the blank check drops the rest. Repeated names probably collapse as they do in the array path, since both paths add into the same kind of builder. The array form, the missing-key form and the permissions handling stay as they are.

For example, {"staff":{"allowed_sections":"orders, ,stock"}} now yields the sections orders and stock, where it yields nothing today. {"staff":{"allowed_sections":[" orders ","","stock"]}} still yields orders and stock. {"staff":{"allowed_sections":5}} still yields an empty set. Tests should pin down these three cases plus a missing allowed_sections key, through both the login and the session-check paths, since both rely on this method.

@@ -208,7 +208,10 @@
         JSONArray jSONArrayOptJSONArray = jSONObjectOptJSONObject.optJSONArray("allowed_sections");
         Set allowedSections;
         if (jSONArrayOptJSONArray == null) {
-            allowedSections = empty;
+            Object rawSections = jSONObjectOptJSONObject.opt("allowed_sections");
+            // A plain string such as "orders, stock" is read as a comma-separated list; any other
+            // non-array value, or a missing key, still leaves the set empty.
+            allowedSections = rawSections instanceof String ? parseSectionList((String) rawSections) : empty;
         } else {
             // Entries are trimmed and blank ones dropped, so [" orders ", "", "stock"] yields
             // orders and stock; the collection is then finished through a.a_2.d.
@@ -230,6 +233,19 @@
         return new StaffAuthSession(strTrim, tokenType, strOptString2, strOptString3, strOptString4, strOptString5, iOptInt, linkedHashSet, allowedSections);
     }
 
+    // Splits a comma-separated allowed_sections string, trimming entries and dropping blank ones
+    // the same way as the array form, and finishes the collection through a.a_2.d.
+    private static Set parseSectionList(String raw) {
+        V1.h_2 linkedSet = new V1.h_2();
+        for (String part : raw.split(",")) {
+            String strTrim = StringsKt.trim(part).toString();
+            if (!StringsKt.isBlank(strTrim)) {
+                linkedSet.add(strTrim);
+            }
+        }
+        return a.a_2.d(linkedSet);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
